`onViewCreated` in the web view screen does everything in one long body: header, WebView settings, choosing what the URL leads to, the reload button and back handling. It unwraps the nullable binding again at every use, and the way the screen leaves the navigation stack is spelled out separately in three places. That makes it hard to see the setup order, and easy to change one exit while missing the others. Please restructure it so each concern reads on its own and the repetition is gone. Users should notice no difference in loading, PDF handling, errors, reload or back.

`onViewCreated` currently mixes several jobs. It sets the Compose header, opens a long `settings.apply` block, attaches the two WebView clients, decides what to do with `navArgs.url`, and wires the reload button and the back callback. None of this is wrong, but the method has to be read from top to bottom to learn that it does only a few things. The URL decision, which is the only real branching, sits between plain assignments.

The most visible repetition is `binding!!`. It appears six times in the method: for `composeHeader`, for `settings`, for `webViewClient`, for `webChromeClient`, for `loadUrl` and for `btnReload`. All six rest on the same fact, which the comment on the property states: `binding` is set in `onCreateView` and cleared at the end of `onDestroyView`. One assertion at the top of the method expresses that fact just as well. I take the value into a local `viewBinding` and use it from there on. The comment speaks of several `!!` uses, so it has to change to describe a single one.

The second repetition is `findNavController().popBackStack()`. The reload listener, the back callback and the handler for the error dialog's result each spell it out, and all three mean "leave this screen". I give that action one name, `popScreen`, and call it from all three. Reload still navigates afterwards with the same `navArgs.url` and `navArgs.title`, and it still looks up the controller separately for that call, so the sequence of pop and then navigate stays as it is.

I keep the Boolean result of `popBackStack` as the return value of `popScreen`. The lambdas passed to `addBackPressedCallback` and `observeNavResult` end with that expression today. They probably expect `Unit`, but if either helper expected a Boolean, a `popScreen` returning `Unit` would stop compiling. Returning the Boolean fits both possibilities and costs nothing.

For the WebView I split the work into `configureWebView` and `loadPage`, each taking the WebView as a parameter. The alternative is to let each helper read `binding!!` for itself, but that would bring back the assertions I want to remove and hide the dependency on the view's lifetime in more methods. With a parameter, the helpers cannot be called without a WebView in hand. The parameter type needs an import of `android.webkit.WebView`. The individual settings keep their values and their order, because only the receiver of the `apply` call changes.

The order of the steps matters and I keep it. The header comes first, then the settings and clients, then the load, then the reload listener and the back callback. In particular, `webViewClient` must be attached before `loadUrl` runs, because the client calls `showLoadErrorDialog` on this fragment when it needs to report a failure. With `configureWebView` called directly before `loadPage`, that ordering is stated in two adjacent lines.

The URL decision becomes a `when` without a subject, with the conditions in their present order. For a null `navArgs.url`, the present code takes the `isNullOrEmpty` branch and calls `showLoadErrorDialog`. The `when` matches its first condition and makes the same call, and `substringAfterDot` is never evaluated. The later branches still treat `dirPath` as non-null, since they are reached only after `isNullOrEmpty` has returned false.

For a URL where `substringAfterDot` gives "pdf", both forms skip the first condition and call `openPdf` with the parsed `Uri` and the error dialog as the fallback. Where it gives "PDF", the comparison with "pdf" is false in both forms, so the address goes to `loadUrl`. That case sensitivity is described in the existing comment. It may be worth a separate discussion, but changing it here would turn a restructuring into a behaviour change, so the comparison and its comment stay.

The header gets a small simplification. Today `apply` sets the composition strategy, and `setContent` is then chained onto its result. I put both calls inside the same `apply`, still setting the strategy before the content. `AboutWebViewContent` is an extension on the fragment, and inside that block the fragment is still available as an outer receiver, so the call resolves as before. I considered moving the header into a method of its own too, but it is only two calls, and a further method would add more structure than it removes.

Tests should pin down behaviour rather than the new helpers, which are private. Useful cases are a null URL and an empty URL showing the error dialog, a "pdf" result reaching the PDF opener, and a "PDF" result being loaded as a page. Navigation deserves the same care: back and the error dialog's result should each pop exactly one entry, and reload should pop once and then navigate with the same URL and title.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,8 +35,8 @@
 @AndroidEntryPoint
 class JaltaVikWebViewFragment : HiltBaseFragment() {
     /**
-     * Set in onCreateView and cleared at the end of onDestroyView. The !! uses in onViewCreated
-     * depend on that order.
+     * Set in onCreateView and cleared at the end of onDestroyView. The single !! in onViewCreated
+     * depends on that order.
      */
     private var binding: FragmentJaltaVikWebViewBinding? = null
     /**
@@ -56,12 +57,28 @@
         }.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-           binding!!.composeHeader.apply {
-               setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-           }.setContent {
-               AboutWebViewContent(title = navArgs.title)
-           }
-        binding!!.webView.settings.apply {
+        val viewBinding = binding!!
+        viewBinding.composeHeader.apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
+            setContent {
+                AboutWebViewContent(title = navArgs.title)
+            }
+        }
+        configureWebView(viewBinding.webView)
+        loadPage(viewBinding.webView)
+        // Instead of calling webView.reload(), this pops the screen and navigates again with the
+        // same url and title, which creates a fresh fragment and WebView.
+        viewBinding.btnReload.setOnClickListener {
+            popScreen()
+            findNavController().navigate(ActionJaltaVikToWebFragment(navArgs.url, navArgs.title))
+        }
+        // Back pops the navigation stack directly and does not step through the WebView's page
+        // history.
+        addBackPressedCallback { popScreen() }
+    }
+
+    private fun configureWebView(webView: WebView) {
+        webView.settings.apply {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
             allowFileAccess = true
@@ -80,30 +97,24 @@
             // Fixes text at 100 percent, so the page ignores the system font scale.
             textZoom = 100
         }
-        binding!!.webView.webViewClient = webViewClient
-        binding!!.webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = webViewClient
+        webView.webChromeClient = WebChromeClient()
+    }
+
+    private fun loadPage(webView: WebView) {
         val dirPath = navArgs.url
         // A null or empty URL goes to the error dialog. A URL whose substringAfterDot result is
         // exactly "pdf" goes to openPdf, which falls back to the error dialog. Anything else loads
         // in the WebView. The comparison is case-sensitive, so "PDF" is loaded as a page.
-        if (dirPath.isNullOrEmpty()) {
-            showLoadErrorDialog()
-        }else if (dirPath.substringAfterDot() == "pdf") {
-            // Open PDF
-            openPdf(Uri.parse(dirPath)) { showLoadErrorDialog() }
-        } else {
-           binding!!.webView.loadUrl(dirPath)
+        when {
+            dirPath.isNullOrEmpty() -> showLoadErrorDialog()
+            dirPath.substringAfterDot() == "pdf" -> openPdf(Uri.parse(dirPath)) { showLoadErrorDialog() }
+            else -> webView.loadUrl(dirPath)
         }
-        // Instead of calling webView.reload(), this pops the screen and navigates again with the
-        // same url and title, which creates a fresh fragment and WebView.
-        binding!!.btnReload.setOnClickListener {
-            findNavController().popBackStack()
-            findNavController().navigate(ActionJaltaVikToWebFragment(navArgs.url, navArgs.title))
-        }
-        // Back pops the navigation stack directly and does not step through the WebView's page
-        // history.
-        addBackPressedCallback { findNavController().popBackStack() }
     }
+
+    /** Leaves this screen and returns the result of popBackStack. */
+    private fun popScreen(): Boolean = findNavController().popBackStack()
 
     internal fun showLoadErrorDialog(){
         // The flag is set before the dialog appears, so it already holds while the dialog is
@@ -116,7 +127,7 @@
         // This listens for "alert_dialog_result" on the jaltaVikWebFragment back stack entry,
         // so closing the error dialog also pops this screen.
         observeNavResult<Any?>(
-            R.id.jaltaVikWebFragment, "alert_dialog_result"){ findNavController().popBackStack() }
+            R.id.jaltaVikWebFragment, "alert_dialog_result"){ popScreen() }
     }
 
     override fun onDestroyView() {
